A report that has no trend still hands out a trend image address. If the trend id was never set, or is blank, getTrendImageUrl builds an address around that missing id, so a screen requests a picture that cannot exist and cannot tell this from a failed download. The same happens when a negative font size, width or height is passed, for example a layout constant instead of a measured size. In all these cases the method should return null, and callers should be able to ask beforehand whether a report has a trend image. Valid requests must give the same address as today.

getTrendImageUrl does one thing today: it passes fontSize, the stored trendId, width and height to ExerciseApiUrls.getTrendsImageUrl and returns whatever comes back. Its own comment admits the weak spot, saying that if setTrendId was never called, trendId goes through as null. Nothing between the field and the call asks whether the id can identify an image.

The cause is that trendId is a plain String field with no initial value, so "this report has no trend" and "nobody filled this in" both look like null. A blank string is the same situation in another form, because whoever populates the report may supply an empty value. In each case the method still answers with a String, which tells the caller there is something to load. Probably the address contains the text of the missing id or an empty gap, and the failure only shows up later as an image request that goes wrong.

Take a report whose trendId is null and a call of getTrendImageUrl(12, 300, 200). Under the present body the call that goes out is getTrendsImageUrl(12, null, 300, 200), and its result is returned as if it were good. Under the new body hasTrendImage() is false, so the method returns null and the address builder is never reached. With trendId "abc" and the same sizes, both bodies make the identical call with 12, "abc", 300 and 200, so the address does not change.

The size arguments have a similar hole. On Android it is easy to pass a value taken from layout parameters instead of a measured view, and MATCH_PARENT is -1 there. With trendId "abc", getTrendImageUrl(12, -1, 200) currently forwards the -1 as a width. No picture has a negative width, height or font size, so I treat any negative value as another case in which no image can be asked for, with the same null result.

I deliberately leave zero alone. A view that has not been laid out reports a width of 0, so it is tempting to reject that too, but the image service may read zero as "unspecified", and nothing here settles that. Rejecting it could take away an address that works now. The comparisons are therefore strictly less than zero, and getTrendImageUrl(12, 0, 200) on a report with a trend still goes through with the 0.

I considered throwing an IllegalArgumentException for the negative sizes. That would be louder, but it would bring a new way to crash a report screen over a decorative picture, and it would split the contract into two kinds of "no image". Null is the simplest signal that cannot be mistaken for an address. Substituting a default id or clamping the sizes would be worse, since either would invent a request the caller did not make.

A null from the method does not say whether the report lacks a trend or the sizes were wrong, and a screen deciding whether to reserve room for the image should not have to make up dimensions to find out. So I want a small public question, hasTrendImage(), which looks only at the id. The address method uses the same check, so the two cannot disagree about what a usable id is. The name starts with "has" rather than "get" or "is", so tools that map bean-style getters should not mistake it for a property of the report.

The blank test trims only for the comparison. The stored id is not rewritten, getTrendId still returns exactly what was set, and an id with surrounding spaces but real content is forwarded as it stands. Normalising in setTrendId would be an alternative, but it would change what getTrendId returns and would miss a report whose fields are filled without the setter, which is probably how parsed responses arrive. Checking at the point of use covers both routes.

The signature stays the same, so ExerciseReport and BaseReportFragment, which build on this class, still compile. What has to be checked is any code that takes the returned address straight to an image loader, since it can now receive null where it used to receive an unusable string. Several comments also need to follow the behaviour: the opening description that calls getTrendImageUrl the only exception to plain getters and setters, and the method comment that says null goes through. The field and getTrendId should state that the id may be missing.

Tests can use a tiny concrete subclass. They should pin that a null, an empty and a spaces-only trendId each make hasTrendImage() false and the address null, while getTrendId still returns the stored value. With a real id, a -1 in each of the three size positions in turn should give null, and hasTrendImage() should stay true. Finally, positive sizes and a zero width should give exactly what ExerciseApiUrls.getTrendsImageUrl returns for the same arguments, which guards both the argument order and the boundary.

@@ -2,8 +2,9 @@
  * Generic base for exercise reports, holding the values shared by every report type: creation and
  * elapsed time, question, correct and answer counts, full mark, user and exercise ids, trend and
  * share ids, and an array of keypoints. The keypoint type K is chosen by each subclass. Everything
- * is a plain getter/setter pair except getTrendImageUrl, which builds an image address from the
- * stored trendId.
+ * is a plain getter/setter pair except two methods about the trend image: hasTrendImage tells
+ * whether the stored trendId can identify an image, and getTrendImageUrl builds the image address
+ * from it, or returns null when there is no image to ask for.
  */
 package com.vallenix.android.uni.data.question.report;
 
@@ -25,6 +26,9 @@
     private int correctCount;
     private int elapsedTime;
     private int fullMark;
+    /**
+     * Null until set, and possibly blank; in either state the report has no trend image.
+     */
     private String trendId;
     private String shareId;
     private int answerCount;
@@ -97,12 +101,25 @@
         this.fullMark = fullMark;
     }
 
+    /**
+     * Returns the id exactly as stored, so it can be null or blank. Use hasTrendImage to find out
+     * whether it can identify an image.
+     */
     public String getTrendId() {
         return trendId;
     }
 
     public void setTrendId(String trendId) {
         this.trendId = trendId;
+    }
+
+    /**
+     * Tells whether this report has a trend image at all, that is, whether trendId holds anything
+     * besides whitespace. It says nothing about the sizes a caller may later pass to
+     * getTrendImageUrl.
+     */
+    public boolean hasTrendImage() {
+        return trendId != null && trendId.trim().length() > 0;
     }
 
     public String getShareId() {
@@ -131,10 +148,22 @@
 
     /**
      * Hands the caller's font size, width and height, together with this report's trendId, to
-     * ExerciseApiUrls.getTrendsImageUrl in the order fontSize, trendId, width, height. If
-     * setTrendId was never called, trendId goes through as null.
+     * ExerciseApiUrls.getTrendsImageUrl in the order fontSize, trendId, width, height. The trendId
+     * goes through exactly as stored.
+     *
+     * No address is built when there is no image to ask for: when hasTrendImage is false, or when
+     * one of the sizes is negative, as happens if a layout constant such as MATCH_PARENT is passed
+     * in place of a measured size. Zero is not rejected and goes through like any other size.
+     *
+     * @return the image address, or null if there is no image to ask for
      */
     public String getTrendImageUrl(int fontSize, int width, int height) {
+        if (!hasTrendImage()) {
+            return null;
+        }
+        if (fontSize < 0 || width < 0 || height < 0) {
+            return null;
+        }
         return ExerciseApiUrls.getTrendsImageUrl(fontSize, trendId, width, height);
     }
 }
